The tabs built for the question items are all selectable at all times, so a screen cannot hold back an item that is not open yet, for example one that depends on an earlier answer. Callers should be able to disable single tabs and enable them again. A disabled tab should look dimmed and refuse selection, and the selected tab must not be disabled. Callers also need to ask whether a tab is enabled and which tab is selected, so that a pager swiped onto a disabled page can be put back. Screens that disable nothing should keep working as they do now.

The only thing that stands between a caller and a new selection is the condition in setCurrentPosition. It rejects the position that is already current, a negative position, and a position at or past the count. Every other position is stored in currentPosition and the method returns true. There is no notion of a tab that exists but may not be chosen yet, so a screen that wants to hold an item back has to keep that rule outside the adapter.

The drawing side has the same gap. getView derives one fact about a tab, isSelected, by comparing the position with currentPosition. That flag decides fake bold. Nothing there can tell the user that a tab is unavailable, because an unselected tab that may be chosen and one that should be held back would come out the same.

The state belongs in this class, next to currentPosition, because both the selection rule and the tab view are decided here. If each screen kept its own list of locked tabs, it would have to guard every call to setCurrentPosition and also restyle views after getView returns them. Those two copies of one rule could easily drift apart.

I could widen the title generator so that it receives an enabled flag as well, but I decide against that. It is a function of position and selected flag that callers already supply, so a third parameter would break each of them. It also only yields text, which can neither dim a tab nor stop a selection. The generator therefore keeps its present arguments, and a disabled tab still gets its normal title.

I store the exceptions instead of the full picture: a set named disabledPositions, empty at the start. An empty set means every tab is enabled, which matches today's behaviour without any setup by the caller. A list of booleans would need to be sized from the fragments and filled with true, and it gains nothing over the set. Positions are a stable key here, since the file comment describes the fragments as a fixed list.

setTabEnabled follows the convention of setCurrentPosition and returns true only when something really changed. A caller can then redraw the tabs on true and do nothing on false, just as it probably does after a selection. The adapter does not trigger a redraw itself, and the KDoc says so, because currentPosition works the same way: the new state becomes visible the next time getView runs for that tab.

The awkward case is disabling the tab that is currently selected. Moving the selection to a neighbour would be a side effect that the pager knows nothing about, so the strip and the page could disagree. Allowing it would leave a selected tab that looks unavailable. I refuse the request and return false. Together with the new check in setCurrentPosition, this guarantees that currentPosition never points at a disabled tab. A caller that wants to lock the current item selects another one first.

Take four fragments with currentPosition at 0. Today setCurrentPosition(2) passes all three comparisons, stores 2 and returns true, whatever the screen thinks of that item. With the new code, setTabEnabled(2, false) returns true, and setCurrentPosition(2) then returns false and leaves currentPosition at 0. After setTabEnabled(2, true), the same call stores 2 and returns true again. In the starting state, setTabEnabled(0, false) returns false because 0 is selected, and setTabEnabled(4, false) returns false because 4 is past the end.

For the view, I set both isEnabled and alpha. The enabled flag is what the platform uses to ignore taps on a view and to report it as disabled to accessibility services, while alpha gives a visible difference even when the text colour has no disabled state. For position 2 in the example, getView sets isEnabled to false and alpha to 0.4. For the other three positions it sets true and 1. Whether taps are handled on the tab view itself or on a wrapper around it still has to be checked, but the selection is refused in either case.

Recycling makes it important to write these properties on every call, not just for disabled tabs. A CheckedTextView that was last bound to the disabled position 2 can come back as convertView for position 1. If getView only touched the view in the disabled case, position 1 would stay dimmed and dead to taps. Assigning from the isEnabled value each time avoids that, in the same way that isFakeBoldText is assigned from isSelected. The one side effect is that a container that changes enabled or alpha on these views itself would see its values overwritten, which is probably not happening.

A pager is a second way to reach a page, and disabling a tab does not stop a swipe. The adapter extends FragmentPagerAdapter, so it supplies pages but does not control the gesture. A page listener that forwards the new page to setCurrentPosition will now get false for a disabled one and should send the pager back. currentPosition is private, so I expose it through getSelectedPosition; without it the caller would have to remember the last accepted position itself. isTabEnabled lets a next button check a target before it moves the pager at all.

isTabEnabled returns false for a position outside the list, since such a tab cannot be selected either. In getView I consult disabledPositions directly instead, because that method has no reason to start judging bounds: a position that is not in the set is drawn at full strength. In setCurrentPosition the new check comes after the existing condition, so the three present rejections keep their meaning and their result.

The existing methods pass their arguments to PatchProxy.proxy with a fixed number for each method. I leave that out of the new methods, because I should not invent numbers that may be assigned elsewhere, and the file comment already names getViewType as a method without the check. That statement in the comment covers overridden methods only, so it stays true. The sentence that calls currentPosition the only shared state does become false, so I rewrite it, along with the KDoc on currentPosition and the comment above the rejection condition.

A test should pin down the four-fragment sequence above, including the return values of repeated calls: disabling 2 twice gives true and then false. It should also check that setTabEnabled(0, false) at the start leaves isTabEnabled(0) true, and that getSelectedPosition still returns 0 after a refused selection. For the view, the valuable case is to bind a disabled position, pass the returned view back as convertView for an enabled one, and expect isEnabled true and alpha 1. A last case with nothing disabled should confirm that selection behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies a pager with fragments from a fixed list and, as an ItemProvider.ViewProvider, builds a
- * CheckedTextView tab for each page. currentPosition is the only shared state: setCurrentPosition
- * moves it within the list bounds, and getView compares each position against it to choose the
- * bold styling and the selected flag passed to the title generator. Tab text comes from a
+ * CheckedTextView tab for each page. Two pieces of shared state drive the tabs: currentPosition,
+ * which setCurrentPosition moves within the list bounds, and disabledPositions, which
+ * setTabEnabled fills with the tabs that cannot be selected. getView compares each position
+ * against both to choose the bold styling, the selected flag passed to the title generator and
+ * the dimmed look of a disabled tab. Tab text comes from a
  * caller-supplied function, so setTabTitleGenerator must run before the first getView. Each
  * overridden method except getViewType first passes its arguments to PatchProxy.proxy, and when
  * that result reports isSupported it returns that result instead of running its own body.
@@ -32,15 +34,25 @@
     FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), ItemProvider.ViewProvider {
 
     companion object {
+        /**
+         * Opacity of a disabled tab; enabled tabs are drawn fully opaque.
+         */
+        private const val DISABLED_TAB_ALPHA = 0.4f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
     /**
      * Index of the selected tab; it starts at 0 and changes only through setCurrentPosition, which
-     * keeps it between 0 and getCount() - 1.
+     * keeps it between 0 and getCount() - 1 and never moves it to a disabled tab.
      */
     private var currentPosition: Int = 0
+    /**
+     * Positions of the tabs that cannot be selected. It starts empty, so every tab is enabled
+     * until setTabEnabled says otherwise, and it never contains currentPosition.
+     */
+    private val disabledPositions: MutableSet<Int> = mutableSetOf()
     /**
      * The function receives the position and whether that tab is selected; because it is lateinit,
      * getView throws UninitializedPropertyAccessException if setTabTitleGenerator was never
@@ -53,6 +65,42 @@
             return
         }
         this.tabTitleGenerator = generator
+    }
+
+    /**
+     * Enables or disables the tab at the given position. A disabled tab is dimmed and refused by
+     * setCurrentPosition, but its fragment stays in the pager. The selected tab cannot be
+     * disabled; select another one first.
+     *
+     * Returns true only when the state of the tab actually changed. The new look appears the next
+     * time getView runs for the tab, so the caller has to refresh the tabs.
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean): Boolean {
+        if (position < 0 || getCount() <= position) {
+            return false
+        }
+        if (enabled) {
+            return disabledPositions.remove(position)
+        }
+        if (position == currentPosition) {
+            return false
+        }
+        return disabledPositions.add(position)
+    }
+
+    /**
+     * Tells whether the tab can be selected; a position outside the list counts as not enabled.
+     */
+    fun isTabEnabled(position: Int): Boolean {
+        return position >= 0 && position < getCount() && position !in disabledPositions
+    }
+
+    /**
+     * Position of the selected tab. After setCurrentPosition has refused a page that the user
+     * swiped to, this is the page to which the pager should return.
+     */
+    fun getSelectedPosition(): Int {
+        return currentPosition
     }
 
     override fun getItem(position: Int): Fragment {
@@ -94,6 +142,7 @@
             return proxy.result as View
         }
         val isSelected = position == currentPosition
+        val isEnabled = position !in disabledPositions
         // A recycled CheckedTextView is reused, so every property below is set again on each call
         // instead of relying on its earlier state.
         val checkedTextView = if (convertView is CheckedTextView) {
@@ -110,6 +159,10 @@
         checkedTextView.includeFontPadding = false
         // Fake bold is turned on for the selected tab and off for unselected ones.
         checkedTextView.paint?.isFakeBoldText = isSelected
+        // Both values are also written for enabled tabs, because a recycled view may come from a
+        // disabled one.
+        checkedTextView.isEnabled = isEnabled
+        checkedTextView.alpha = if (isEnabled) 1f else DISABLED_TAB_ALPHA
         return checkedTextView;
     }
 
@@ -118,6 +171,11 @@
         return 0
     }
 
+    /**
+     * Selects the tab at the given position and returns whether the selection changed. It returns
+     * false for the tab that is already selected, for a position outside the list and for a tab
+     * disabled through setTabEnabled.
+     */
     fun setCurrentPosition(position: Int): Boolean {
         val proxy =
             PatchProxy.proxy(
@@ -132,8 +190,13 @@
         }
         val count = getCount()
         // Rejects the current position, negative values and values at or past the count; with 4
-        // fragments and currentPosition 0, the values 0 and 4 return false and 2 returns true.
+        // fragments and currentPosition 0, the values 0 and 4 return false and 2 returns true,
+        // provided that tab 2 is not disabled.
         if (position == this.currentPosition || position < 0 || count <= position) {
+            return false
+        }
+        // A disabled tab is inside the bounds but must not become the selected one.
+        if (position in disabledPositions) {
             return false
         }
         this.currentPosition = position
